The block registry class creates the plort market, the shop and reef stone, each with a block item, but it keeps no record of what it registered. Data generation, item groups and tests therefore have to name every block one by one, so a new block can easily be left out of translations, loot tables or the creative tab without anyone noticing. The class should expose, in registration order, every block it registers and every block item it creates. That way other code can walk the full set, and the views must be read-only.

Right now each public static final field calls the private helper `of`. The helper builds a block key from the id, puts it on the settings, runs the factory and registers the block. When `withItem` is true, it also builds an item key, wraps the block in a `class_1747` and registers that. Nothing is kept after the block is returned. The set of blocks this mod owns exists only as the field list in this class, and anything that wants "all of them" has to repeat that list by hand.

That repetition already exists in the program. The language provider adds a name per block, the loot table provider calls `method_46025` for the market and the shop, and the item group adds each block to its entries. Every one of those is a separate hand-kept list. This class is the only place that reliably knows which blocks were registered and in what order, so the record belongs here.

I want `of` to append every block it registers to one list. When it also registers a block item, it should append that item to a second list. Two public static accessors, `getBlocks()` and `getBlockItems()`, return those lists wrapped in `Collections.unmodifiableList`, so callers cannot add to or clear the mod's record. The existing fields and `register()` stay exactly as they are, and every current caller keeps compiling and gets the same instances.

Declaration order is the one real trap. Static initializers run top to bottom, and the block fields call `of` while the class is still initializing. If the two lists were declared below `REEF_STONE`, they would still be null when `PLORT_MARKET` is built, and the first `add` would throw during class init. So the lists go first in the class body, before the first block field, with a comment saying why they must stay there. The accessors sit next to `register()`. Calling either one triggers class initialization just as `register()` does, so a caller that touches `getBlocks()` first still sees all three blocks rather than an empty list.

I also considered a few other ways to do this. Returning the list from `register()` would change its signature for no good reason, since the entrypoint only calls it for its side effect. Reflecting over the class's fields would find every `class_2248` field, but it is fragile and cannot tell which ones got an item. Reading the game's block registry by namespace would work at runtime, but it is heavier and would pull in other mods' blocks if ids ever collide in tests. Recording inside `of` is simple and exact, because every block in this class has to go through it.

For the item list, I keep the return value of the item `method_10230` call in a local `class_1747` instead of discarding it, then add that instance. This mirrors how the block branch uses the stored value, so the list holds exactly what the registry stored. A block created with `withItem` false would land in the block list only. Every current block passes true, so that path is not exercised today, but the two lists are deliberately allowed to differ in size.

Here is a concrete case. Today, after `SrBlocks.register()`, there is no way to ask this class what it registered. After the change, `getBlocks()` returns three entries in order: `PLORT_MARKET`, `SHOP`, `REEF_STONE`. `getBlockItems()` also returns three, and its first entry is the item that places `PLORT_MARKET`, which is the same object `PLORT_MARKET.method_8389()` gives. Calling `getBlocks().add(...)` throws `UnsupportedOperationException` instead of silently changing the record.

The views are backed by the live lists rather than copied. That is fine because nothing adds to them after class initialization finishes, and it avoids building a new list on every call. The file header comment should say that registrations are now recorded, and the comment at the end of `of` about returning the registry's instance stays accurate.

A test should pin down three things. The block list matches the three fields in declaration order and by identity. For every block in it, `method_8389()` is one of the recorded block items. Both returned lists reject modification. Once that holds, the datagen providers and item group can probably be moved to iterate these lists, but that is follow-up work in those files and not part of this change.

@@ -2,9 +2,14 @@
  * Creates and registers the blocks during class initialization, along with a block item for each
  * one that asks for it. The helper turns an id into registry keys, sets the block key on the
  * settings, builds the block, registers it, and can then register an item that places it.
+ * Every block and block item it registers is also recorded in registration order, so other code
+ * can walk the full set instead of naming each block again.
  */
 package obvinix.slimerange.registry.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,6 +28,14 @@
 import obvinix.slimerange.registry.block.custom.ShopBlock;
 
 public class SrBlocks {
+        /**
+         * Filled by {@link #of} as each block and block item is registered. These have to stay
+         * above the block fields: static initializers run top to bottom, and the block fields call
+         * {@link #of} while the class is still being initialized.
+         */
+        private static final List<class_2248> BLOCKS = new ArrayList<>();
+        private static final List<class_1747> BLOCK_ITEMS = new ArrayList<>();
+
         /**
          * Both market blocks copy another block's settings and then make them non-opaque, and
          * both also get a block item.
@@ -47,6 +60,22 @@
         public static void register() {
         }
 
+        /**
+         * Every block created here, in the order the fields above are declared. Calling it runs
+         * the static initializers first, so all blocks are already in it. The list is read-only.
+         */
+        public static List<class_2248> getBlocks() {
+                return Collections.unmodifiableList(BLOCKS);
+        }
+
+        /**
+         * The block item of every block that asked for one, in the same order as
+         * {@link #getBlocks()}. The list is read-only.
+         */
+        public static List<class_1747> getBlockItems() {
+                return Collections.unmodifiableList(BLOCK_ITEMS);
+        }
+
         private static <T extends class_2248> T of(String id, Function<class_4970.class_2251, T> factory,
                         class_4970.class_2251 settings, boolean withItem) {
                 class_2960 identifier = SlimeRange.id(id);
@@ -57,6 +86,7 @@
                 settings.method_63500(registryKey);
                 final T result = factory.apply(settings);
                 T block = class_2378.method_10230(class_7923.field_41175, identifier, result);
+                BLOCKS.add(block);
 
                 // When withItem is set, the item gets an item key under the same id. For example,
                 // reef_stone yields a block and an item both named reef_stone, and the item places
@@ -67,7 +97,9 @@
                                         identifier);
                         itemSettings.method_63686(itemRegistryKey);
 
-                        class_2378.method_10230(class_7923.field_41178, identifier, new class_1747(block, itemSettings));
+                        class_1747 item = class_2378.method_10230(class_7923.field_41178, identifier,
+                                        new class_1747(block, itemSettings));
+                        BLOCK_ITEMS.add(item);
                 }
 
                 // Returns the instance the registry stored, which is the one the factory built.
